When a progress indicator's colors are misconfigured, the failures are hard to act on. If indicatorColors refers to something that is not an integer array, the platform's bare "resource ID" error surfaces with no mention of the attribute. An empty array gets a message that does not say which resource was at fault. Calling initTrackColor too early fails with an index error. Any of these also leaks the styled-attribute arrays, because recycling never happens on the throw path. Errors should name the attribute and resource, say what was expected, and leave nothing unrecycled.

The constructor reads everything from one TypedArray, hands it to initIndicatorColors and initTrackColor, and calls a.recycle() only after both return. Both helpers can throw. An empty colour array raises IllegalArgumentException, and getIntArray can raise Resources.NotFoundException. When either happens, control never reaches the recycle call. Recycling only after both return is exactly what the header comment promises, so the array is simply lost on the error path. initTrackColor has the same weakness on a smaller scale: it recycles trackDefaultA right after getFloat, but getFloat can itself throw when the attribute holds something that is not a float, and then the recycle is skipped.

The messages are the bigger problem for whoever configures the indicator. In the reference branch, the code passes a.getResourceId(indicatorColorsId, -1) straight into getIntArray. If the reference points at a string, a dimension or a plain color resource, the platform throws NotFoundException saying only that some int array resource ID was not found, with a hex number. Nothing in it says the indicatorColors attribute was the culprit. The empty-array case does name the attribute, but it does not say which resource was empty. A theme with several overlays can make that hard to find.

The third gap is in initTrackColor. Its javadoc admits that indexing indicatorColors before initIndicatorColors has run would throw. Both methods are public final, so a subclass can call them itself. When that happens today, the result is an ArrayIndexOutOfBoundsException at index 0 for length 0. That describes the symptom, not the mistake.

My plan has five parts. In the constructor, the two init calls go inside a try with a.recycle() in finally, and the header comment changes to say the array is recycled whether the helpers return or throw. In initIndicatorColors, the resolved resource id goes into a local, and getIntArray is wrapped in a try. A NotFoundException there is rethrown as a new Resources.NotFoundException that names indicatorColors, describes the resource and keeps the original as its cause. I keep the exception type on purpose. Anyone catching NotFoundException today still catches it, and only the text gets better. The empty-array IllegalArgumentException keeps its type and its opening sentence but gains a parenthetical naming the resource. In initTrackColor, the fallback branch first checks for an empty indicatorColors and throws an IllegalStateException that says to call initIndicatorColors first. The getFloat call also moves into a try/finally, so trackDefaultA is always recycled.

To describe a resource, I add a small private static helper. It asks Resources.getResourceName for the entry name and appends the id in hex. getResourceName throws NotFoundException for ids it does not know, and -1 is one of them since it is the default passed to getResourceId. So the helper catches that and falls back to "resource #0x…" with the hex id alone. That way the message building can never replace the real error with a second, more confusing one. Resources needs an import because the file only imports Context, TypedArray, AttributeSet and TypedValue from the framework today.

I considered converting the missing-resource case to IllegalArgumentException, so every configuration error would share one type. I decided against it: callers may already distinguish NotFoundException, and the task is about clarity, not reclassification. I also considered checking the resource type up front with getResourceTypeName. But getIntArray is the real authority on whether the resource can be read as an int array, so catching its failure is more faithful than guessing ahead of it.

Take an indicatorColors attribute that references an empty integer-array. Today the message is "indicatorColors cannot be empty when indicatorColor is not used." Afterwards it is the same sentence without its final period, followed by something like " (package:array/name (#0x7f…) has no entries)." The name is whatever getResourceName reports. If the attribute references a color resource instead, today's error is the platform's int-array NotFoundException. Afterwards it reads "indicatorColors must reference an integer array, but … could not be loaded as one." with the platform exception as cause. In both cases the constructor's TypedArray is recycled before the exception leaves.

Now take a subclass that calls initTrackColor on a TypedArray without a track color before the indicator colors are set. indicatorColors is still the initial new int[0], so today this throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException explaining that the fallback needs indicatorColors. The normal path is unchanged: the constructor's order already guarantees at least one color, and the initIndicatorColors javadoc states that every successful path leaves the array non-empty. The initTrackColor javadoc needs adjusting to name the new exception instead of "indexing it would throw".

Tests should cover four things. An empty array resource yields IllegalArgumentException whose message contains the resource name. A non-array reference yields NotFoundException mentioning indicatorColors, with a non-null cause. Calling initTrackColor with empty indicatorColors and no track value throws IllegalStateException. A successful construction still produces the same colors and the 0.2 → 51 alpha fallback. Checking that the TypedArray is recycled on failure would need a mocked or spied array, which is worth doing where the test setup allows it.

@@ -3,11 +3,13 @@
  * from styled attributes into public fields. Checking the result is left to subclasses through
  * validateSpec. The constructor resolves the size before the thickness, which it caps. It resolves
  * indicator colors before the track color, because the track color can fall back to the first
- * indicator color. One TypedArray feeds both color helpers and is recycled only after both return.
+ * indicator color. One TypedArray feeds both color helpers and is recycled once both return, or
+ * as soon as either one throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,9 +59,12 @@
         showAnimationBehavior = a.getInt(R.styleable.O0oo8O, 0);
         hideAnimationBehavior = a.getInt(R.styleable.〇o8o〇〇8o0, 0);
 
-        initIndicatorColors(context, a);
-        initTrackColor(context, a);
-        a.recycle();
+        try {
+            initIndicatorColors(context, a);
+            initTrackColor(context, a);
+        } finally {
+            a.recycle();
+        }
     }
 
     public abstract void validateSpec();
@@ -76,9 +81,23 @@
     }
 
     /**
+     * Names a resource for error messages, falling back to its hex id when it cannot be resolved.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + hexId;
+        }
+    }
+
+    /**
      * Leaves indicatorColors non-empty on every path. An absent attribute gives one theme color,
      * and a color value gives one color. A reference gives the resolved int array, and an empty
-     * array throws.
+     * array throws. A reference that cannot be read as an int array throws a NotFoundException
+     * naming the attribute and the resource.
      */
     public final void initIndicatorColors(@NonNull Context context, @NonNull TypedArray a) {
         final int indicatorColorsId = R.styleable.〇8o88;
@@ -91,19 +110,32 @@
                 int colorId = a.getColor(indicatorColorsId, -1);
                 indicatorColors = new int[] {colorId};
             } else {
-                indicatorColors =
-                        context.getResources().getIntArray(a.getResourceId(indicatorColorsId, -1));
+                int indicatorColorsResId = a.getResourceId(indicatorColorsId, -1);
+                try {
+                    indicatorColors = context.getResources().getIntArray(indicatorColorsResId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped =
+                            new Resources.NotFoundException(
+                                    "indicatorColors must reference an integer array, but "
+                                            + describeResource(context, indicatorColorsResId)
+                                            + " could not be loaded as one.");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if (indicatorColors.length == 0) {
                     throw new IllegalArgumentException(
-                            "indicatorColors cannot be empty when indicatorColor is not used.");
+                            "indicatorColors cannot be empty when indicatorColor is not used ("
+                                    + describeResource(context, indicatorColorsResId)
+                                    + " has no entries).");
                 }
             }
         }
     }
 
     /**
-     * Must run after initIndicatorColors, since the field starts as an empty array and indexing it
-     * would throw. Without an explicit track color, the theme's disabledAlpha (0.2 if unset) is
+     * Must run after initIndicatorColors, since the field starts as an empty array; falling back to
+     * the first indicator color while it is still empty throws an IllegalStateException. Without an
+     * explicit track color, the theme's disabledAlpha (0.2 if unset) is
      * applied to the first indicator color: 0.2 gives (int) (255 * 0.2) = 51.
      */
     public final void initTrackColor(@NonNull Context context, @NonNull TypedArray a) {
@@ -111,13 +143,22 @@
         if (a.hasValue(trackColorId)) {
             this.trackColor = a.getColor(trackColorId, -1);
         } else {
+            if (indicatorColors.length == 0) {
+                throw new IllegalStateException(
+                        "trackColor is not set and cannot fall back to the first indicator color "
+                                + "because indicatorColors is empty; call initIndicatorColors first.");
+            }
             int indicatorColorOfFirstIndicator = indicatorColors[0];
             TypedArray trackDefaultA =
                     context
                             .getTheme()
                             .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float defaultProgressBackgroundColorAlpha = trackDefaultA.getFloat(0, 0.2f);
-            trackDefaultA.recycle();
+            float defaultProgressBackgroundColorAlpha;
+            try {
+                defaultProgressBackgroundColorAlpha = trackDefaultA.getFloat(0, 0.2f);
+            } finally {
+                trackDefaultA.recycle();
+            }
             this.trackColor = ColorAlphaHelper.withAlpha(indicatorColorOfFirstIndicator,
                     (int) (255f * defaultProgressBackgroundColorAlpha));
         }
